The deletion progress dialog gives no diagnostics. When it stays open, closes too early, or shows a strange bar, there is no log trail to explain why. Today these cases are silent:

- A report arrives without a file and is dropped.
- The counts make no sense, so the bar gets a bogus value.
- A newer dialog takes over the shared progress listener from an older one.
- A dismiss is skipped because the activity is finishing or the dialog is not showing.
- The layout lacks a view the dialog relies on.

Each of these should leave a log entry, so problems can be traced without changing what the user sees.

The dialog does three things. It wires its views from copy_dialog_layout. It copies its own progressListener into the static DeleteDialog.progressListener. It reacts to each onProgress call by filling the text views and the bar, or by dismissing itself when isDone is true. The deletion code in DeleteDialog creates it with the title "Deleting Files" and then drives it through that static listener. Every branch of this flow is silent, and several branches exist only to quietly swallow a case. Most of the ways this dialog can misbehave therefore leave no trace.

The first silent case is the listener hand-over. The constructor simply overwrites DeleteDialog.progressListener. Its own comment admits that a second instance steals updates from the first. If two deletions overlap, the older dialog freezes and never receives isDone, so it only goes away through cancel. I want a warning when the value being replaced is non-null and is not this instance's own listener. Reading the static field first and comparing by reference is enough, and it needs nothing beyond what the file already uses.

The second case is the view lookup. Every field comes from findViewById, and nothing checks the results. A layout missing current_progress_item, for example, gives no error at construction. It fails later inside onProgress with a NullPointerException that points at setText, far from the real cause. One error log right after the lookups names the cause up front. It should list the views the code actually dereferences; totalSizeView is assigned but never used, so its absence harms nothing. A missing cancelButton would still throw on setOnClickListener a line later, but the log entry before it tells the reader why.

The third case is in onProgress itself. The javadoc says a report with a null file and isDone false changes nothing. That is true, and it is exactly why a buggy caller that forgets the file goes unnoticed. I add an else branch that logs the ignored report with its counts, and I leave the no-op behaviour alone.

The fourth case is the percentage arithmetic. The comment says a total of 0 yields 0 rather than a division error. That holds only when completeItem is also 0: 0 * 100f / 0 is NaN, which casts to 0. With a total of 0 and completeItem 1, the expression is 100f / 0, which is Infinity. The cast turns that into 2147483647, and that value goes straight into setProgress. Likewise, 13 of 12 gives 1300f / 12 = 108.33, cast to 108.

I do not want to clamp or reject these values here. That would change what the bar shows, and the task is diagnostics only. Instead I log a warning when completeItem is negative or larger than totalItem. The warning carries the counts, the file path and the value the bar receives. The 0-of-0 case the comment describes as legitimate stays unwarned. The normal case, such as 3 of 12 giving 25, gets a verbose entry, so a full trace is available without flooding debug output on large folders.

The isDone branch gets a debug entry with the final counts before it dismisses. That makes it easy to see whether completion arrived at all.

The fifth case is dismissDialog. It deliberately does nothing when the activity is finishing or the dialog is not showing. Both the cancel button and the isDone report rely on that. But when a dialog lingers, the first question is which of the two conditions blocked the dismiss. An else branch that logs both flags answers it.

The cancel click also gets a debug entry. In these lines, cancel only closes the dialog and sends nothing back. The deletion probably keeps running after it, and a log entry at the click lets someone reading a trace tell a user cancel from a completion dismiss.

I considered routing all of this through a small helper, or adding a debug flag. The file has no such pattern, and android.util.Log is the platform's plain tool. So I add one import, a private TAG constant named after the class, and direct Log calls, in the same brace and indentation style as the rest of the file. Nothing public changes. The constructor signature, the dismissDialog contract, the listener field and the texts shown to the user all stay the same. The call from DeleteDialog compiles and behaves as before.

For tests, a Robolectric-style check can drive progressListener directly and assert on the log output. A report of (file, 12, 3, false) should set the bar to 25 and log only at verbose level. A report of (file, 0, 1, false) should still pass 2147483647 to setProgress, but now with a warning. A report of (null, 5, 2, false) should leave every view untouched and log the ignored report. Constructing two dialogs should produce the replacement warning on the second one only. Calling dismissDialog on a dialog that was never shown should log showing=false and not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class CopyProgressDialog {
+    private static final String TAG = "CopyProgressDialog";
+
     Activity activity;
     Dialog dialog;
     TextView fromPathView;
@@ -44,7 +47,12 @@
         // Field initializers run before the constructor body, so progressListener is already set
         // when it is copied here; creating another instance replaces the listener of any earlier
         // one.
+        DeleteDialog.OnProgressListener previousListener = DeleteDialog.progressListener;
+        if (previousListener != null && previousListener != progressListener) {
+            Log.w(TAG, "Replacing the progress listener of an earlier dialog; it will no longer receive updates");
+        }
         DeleteDialog.progressListener = progressListener;
+        Log.d(TAG, "Created progress dialog \"" + title + "\"");
         this.itemNameView = this.dialog.findViewById(R.id.copy_item_name);
         this.totalItemView = this.dialog.findViewById(R.id.total_item);
         this.totalSizeView = this.dialog.findViewById(R.id.total_size);
@@ -53,10 +61,16 @@
         this.totalProgressView = this.dialog.findViewById(R.id.total_progress_count);
         this.progressBar = this.dialog.findViewById(R.id.copy_progressbar);
         this.cancelButton = this.dialog.findViewById(R.id.dialog_cancel);
+        if (this.itemNameView == null || this.totalItemView == null || this.fromPathView == null
+                || this.currentItemView == null || this.totalProgressView == null
+                || this.progressBar == null || this.cancelButton == null) {
+            Log.e(TAG, "copy_dialog_layout is missing expected views; progress updates will fail");
+        }
 
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel pressed, dismissing dialog");
                 dismissDialog();
             }
         });
@@ -70,6 +84,7 @@
         @Override
         public void onProgress(File currentFile, int totalItem, int completeItem, boolean isDone) {
             if(isDone){
+                Log.d(TAG, "Progress done after " + completeItem + "/" + totalItem + " item(s), dismissing");
                 dismissDialog();
             } else {
                 if (currentFile != null){
@@ -83,8 +98,19 @@
                     // rather than a division error.
                     int percentage = (int) (completeItem * 100f / totalItem);
 
+                    // Counts outside 0..totalItem (such as 1 of 0, which casts Infinity to
+                    // Integer.MAX_VALUE) still reach the bar, but are reported.
+                    if (completeItem < 0 || completeItem > totalItem) {
+                        Log.w(TAG, "Unexpected progress counts " + completeItem + "/" + totalItem
+                                + " for " + currentFile.getPath() + ", bar set to " + percentage);
+                    } else {
+                        Log.v(TAG, "Progress " + completeItem + "/" + totalItem + " (" + percentage + "%): " + currentFile.getPath());
+                    }
+
                     // Example: 3 of 12 items gives 300f / 12 = 25.0, cast to 25.
                     progressBar.setProgress(percentage);
+                } else {
+                    Log.w(TAG, "Ignoring progress report without a file (" + completeItem + "/" + totalItem + ")");
                 }
             }
         }
@@ -97,6 +123,8 @@
     public final void dismissDialog(){
         if(!activity.isFinishing() && dialog.isShowing()){
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Skipping dismiss: finishing=" + activity.isFinishing() + ", showing=" + dialog.isShowing());
         }
     }
 }
